The address book test only checks one letter of the A–Z side bar: touching L jumps to 李四. Two riskier cases go unchecked. One is a letter whose section holds more than one friend, which should jump to the first of them. The other is the "#" slot at the bottom, which should jump to friends whose names begin with no letter. The test should cover both, so a slip in section lookup is caught.

Today the side bar part of `friendsSortedByPinyinWithSideBarAndSearch` works out a single y coordinate, `bar.getHeight() * 11.5f / 27`. It dispatches one ACTION_DOWN there and asserts that the list's selected row is 李四. The comment above it says the bar has 27 slots counted from 0 and that slot 11 is L. So A sits at slot 0, Z at slot 25, and "#" is probably the 27th slot, number 26. The sorted rows asserted just before are "AAlice", "L李四", "Z张三", "Z赵六", "#123". That means the Z section holds two friends and the "#" section holds the digits-only name. Neither is reached through the bar.

Those are the cases most likely to break. Picking the wrong row within a section, for example the last instead of the first, would pass the L check because L has one friend. The "#" slot sits at the very edge of the bar, where an off-by-one in turning y into a slot would show first. I want the test to touch Z and expect 张三 rather than 赵六, and to touch slot 26 and expect 123.

Copying the y computation, the MotionEvent and the cast of the selected item three times would bury the assertions. I'll pull them into a small static helper next to `names`. It takes the bar, the list and a slot number, touches the middle of that slot, and returns the selected friend's name. The middle is `(slot + 0.5f) / 27` of the bar's height, which for slot 11 is the same 11.5/27 the test uses now. The L assertion keeps its value and stays first. I'm not touching a letter with no friends, such as B. What the activity does then, whether it keeps the old selection or moves, is not something the current lines state, and asserting a guess would make the test brittle.

Each touch is a bare ACTION_DOWN with no ACTION_UP between them, as the existing code does for L. The bar probably reacts whenever the touched letter changes. The three touches go L, Z, "#", all different, so each should fire the listener even if the bar ignores a repeat of its current letter. The returned name is read with `list.getAdapter().getItem(list.getSelectedItemPosition())`, exactly as the current assertion does, so header handling is unchanged.

For example, with the bar's height h, slot 25 gives y = h × 25.5 / 27. Today nothing touches there. With the new lines the selection must land on 张三, the first of the two Z friends, since zhang sorts before zhao. Slot 26 gives y = h × 26.5 / 27, just inside the bottom edge, and the selection must land on 123. The later search and deletion steps read `found` as before and do not depend on which row the side bar left selected.

@@ -44,6 +44,16 @@
         return names;
     }
 
+    /**
+     * Touches the middle of the given side bar slot, out of 27 counted from 0 with L at 11, so Z is
+     * 25 and "#" is 26, and returns the name of the row the list then selects.
+     */
+    static String touch(SideBar bar, ListView list, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((ContactInfo) list.getAdapter().getItem(list.getSelectedItemPosition())).getName();
+    }
+
     @Test
     public void friendsSortedByPinyinWithSideBarAndSearch() throws Exception {
         JSONObject me = user("王律师", false);
@@ -74,11 +84,12 @@
         assertEquals(expected, names(list));
 
         SideBar bar = book.findViewById(R.id.sidrbar);
-        // 11.5 of 27 is the middle of slot 11 counted from 0, which the assertion below expects to
-        // be L.
-        float y = bar.getHeight() * 11.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("李四", ((ContactInfo) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+        // Slot 11 is expected to be L.
+        assertEquals("李四", touch(bar, list, 11));
+        // Z holds two friends; the bar jumps to the first of them, 张三, not to 赵六.
+        assertEquals("张三", touch(bar, list, 25));
+        // The last slot, "#", jumps to the friend whose name starts with no letter.
+        assertEquals("123", touch(bar, list, 26));
 
         click(book, R.id.tv_filter);
         SearchBuddyActivity search = next(book, SearchBuddyActivity.class);
